The order card states some facts twice. Each status code is matched once for its label and again for its color, and the order number fallback is written separately for display and for copying. If one copy is changed alone, the card can show mismatched status styling or copy a different number than it shows. Each rule should be stated once, with the card looking and behaving as it does now.

The header runs two `when` blocks over `order.status`, one for `statusLabel` and one for `statusColor`, with the same four codes in each. Further down, the chain `order.publicOrderNo ?: order.displayOrderNo ?: order.orderNo ?: order.id` is written once inside the `clickable` lambda and once in the row's content. The comments already tell the reader to keep both pairs in step by hand. Nothing enforces that: both status blocks have an `else` branch, so a status added to only one of them still compiles and silently falls back in the other.

For the status, I let a single `when` yield a `Pair` and destructure it into `statusLabel` and `statusColor`. Each code then has one branch that carries both values, and the `Text` call that follows needs no change because the names stay the same. I considered a separate helper function, but the mapping has one use here and `Success` and `TextSecondary` are already read at this spot, so keeping it inline is simpler. A dedicated class for two values that are unpacked immediately would also add more than it saves.

For the order number, I compute `orderNo` once, just before the `Row`, next to `clipboardManager` and `context`. Both the click lambda and the label can then use that one value. The lambda captures a plain `String`, so nothing composable is needed inside it. The toast and the order of calls in the handler stay as they are. One detail does shift: the chain is now evaluated during composition rather than at the tap. For an `Order` whose fields do not change, which is probably how it is used, the result is the same. If a field did change without recomposition, the tap would copy the number on screen, which is the behavior the old comment asks for.

Take an order with status "REFUNDED". Today the first block gives "\u5df2\u9000\u6b3e" and the second gives `Color(0xFF8B5CF6)`; the merged block gives the same two values from one branch. An unknown status such as "EXPIRED" gives its raw text and `TextSecondary` both before and after. For an order with a null `publicOrderNo`, `displayOrderNo` "D-1" and `orderNo` "X-9", both present chains pick "D-1", and the single `orderNo` is also "D-1", for the label and the clipboard alike.

The comments have to change too, since the warnings about two parallel blocks and a repeated chain would become false. A UI test would be most useful if it checked the label for each of the four statuses and for one unknown code, and then tapped the order number and compared the clipboard text with the number displayed. That comparison should cover each step of the fallback, including the last one, where only `id` is set.

@@ -89,24 +89,14 @@
             }
             Text(bizLabel, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
-            // Label and color come from two parallel when blocks keyed on the same four status
-            // codes, so a new status must be added to both. An unmatched code shows its raw text
-            // in TextSecondary.
-            val statusLabel = when (order.status) {
-                "PAID" -> "\u5df2\u652f\u4ed8"
-                "REFUNDED" -> "\u5df2\u9000\u6b3e"
-                "CREATED" -> "\u5f85\u652f\u4ed8"
-                "CLOSED" -> "\u5df2\u5173\u95ed"
-                else -> order.status
-            }
-            // Example: "REFUNDED" selects purple 0xFF8B5CF6, while "PAID" uses the shared theme
-            // Success color.
-            val statusColor = when (order.status) {
-                "PAID" -> Success
-                "REFUNDED" -> Color(0xFF8B5CF6)
-                "CREATED" -> Color(0xFFF59E0B)
-                "CLOSED" -> Color(0xFF9CA3AF)
-                else -> TextSecondary
+            // Each branch gives the label and the color of one status code together, so a new
+            // status needs a single entry. An unmatched code shows its raw text in TextSecondary.
+            val (statusLabel, statusColor) = when (order.status) {
+                "PAID" -> "\u5df2\u652f\u4ed8" to Success
+                "REFUNDED" -> "\u5df2\u9000\u6b3e" to Color(0xFF8B5CF6)
+                "CREATED" -> "\u5f85\u652f\u4ed8" to Color(0xFFF59E0B)
+                "CLOSED" -> "\u5df2\u5173\u95ed" to Color(0xFF9CA3AF)
+                else -> order.status to TextSecondary
             }
             Text(statusLabel, color = statusColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
@@ -180,14 +170,13 @@
                 // below is not composable and cannot read them itself.
                 val clipboardManager = LocalClipboardManager.current
                 val context = LocalContext.current
+                // The first non-null of publicOrderNo, displayOrderNo, orderNo, then id is both
+                // shown and copied. For example, if publicOrderNo is null and displayOrderNo is
+                // "D-1", "D-1" is used even when orderNo is also set.
+                val orderNo = order.publicOrderNo ?: order.displayOrderNo ?: order.orderNo ?: order.id
                 // Tapping the order number copies it to the clipboard
                 Row(
                     modifier = Modifier.clickable {
-                        // The copied number is the first non-null of publicOrderNo,
-                        // displayOrderNo, orderNo, then id. For example, if publicOrderNo is null
-                        // and displayOrderNo is "D-1", "D-1" is copied even when orderNo is also
-                        // set.
-                        val orderNo = order.publicOrderNo ?: order.displayOrderNo ?: order.orderNo ?: order.id
                         clipboardManager.setText(AnnotatedString(orderNo))
                         // A short toast confirms the copy, because the clipboard change itself
                         // gives no visible feedback.
@@ -196,9 +185,6 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This repeats the fallback chain from the click handler. Both must stay
-                    // identical, or the number shown would differ from the number copied.
-                    val orderNo = order.publicOrderNo ?: order.displayOrderNo ?: order.orderNo ?: order.id
                     Text(
                         "\u8ba2\u5355\u53f7\uff1a" + orderNo,
                         color = Color(0xFF6B7280),
